When an overlay image cannot be loaded, the overlay's failure callback is invoked directly from the download thread, while a successful image is handed over on the main thread. A callback that touches views is therefore called on the wrong thread, and one assigned shortly after the overlay starts loading can be missed by a fast failure, which also loses the error log entry. Failures should reach the callback on the main thread, just as successes do, using whichever callback is set by then. The error should be logged before the callback is involved.

The loader has two ways to finish, and they treat threads differently. On success it builds a handler on the main looper and posts a task that calls overlay.loadImageView, with a comment explaining that views may only be touched on the UI thread. On failure the catch block calls overlay.nonLinearOverlayCallback.onFailed(overlay) right where it stands, which is the worker thread. The comment there admits as much, and adds that the report reaches the callback field only if it was set by then.

That gives two faults with one cause. The first is the wrong thread: whoever implements onFailed for an overlay will probably want to hide or remove it, and doing that from a worker breaks the rule the success path respects. The second is a race. The overlay creates this loader with itself as the argument and wraps it in a Thread, so the callback is probably assigned by the overlay's owner a little later. If the download fails quickly, the worker reads the field while it is still null.

Take that fast failure with the present lines. An exception arrives in the catch block, nonLinearOverlayCallback is null, and the onFailed call throws a NullPointerException from inside the catch. The LOGGER.e call comes after it, so it never runs: the owner hears nothing and the original cause is lost too. With the new lines the cause is logged first, then a task is queued on the main looper. If the owner sets its callback in the same main-thread turn that starts the loader, that turn has to finish before the queued task can run, so the field is filled when it is read and onFailed is called with the overlay.

Now take a failure that arrives late, with the callback long since set. Today onFailed(overlay) runs on the download thread, and the log entry follows once it returns. Afterwards the log entry is written on the download thread and onFailed(overlay) runs on the main thread with the same argument. The visible differences are the thread, the slight delay, and the log entry no longer waiting on the callback. An owner that already posts to the main thread itself keeps working, only with one extra hop.

For this to work, the callback field must be read inside the posted task. Copying it into a local variable on the worker and posting that would mend the thread but keep the race. Waiting on the worker until a callback appears would be worse, because it could block for good when none is ever set. Posting fits because the success path already relies on it.

I want a single handler for both outcomes, held in a field and built from Looper.getMainLooper(). The success path currently gets its looper through overlay.getContext(), which names the same application main looper, but the failure path should not depend on asking the overlay for anything before it can report. That calls for one more import from android.os. Each outcome then gets its own small private method, so safeRun ends in either a loaded or a failed hand-over and the two sit side by side. The loaded one keeps its debug message and the same loadImageView call.

Some things stay outside this. If no callback is ever assigned, the posted task still meets a null, as the worker does today; whether an overlay without a callback is legitimate is a question for the overlay, and I would check that separately. An exception thrown by loadImageView itself happens after the hand-over and is not turned into onFailed, which is also how the present posted task behaves.

A test should force a failure with the callback assigned only after the loader has run but before the main looper is drained, then check that onFailed arrives exactly once, on the main thread, with the right overlay. A second case should show that nothing reaches the callback before the looper is drained. A success case should confirm that loadImageView still runs on the main thread and onFailed is not called.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvevo.mobilesdk.commons.threading.SafeRunnable;
 import com.garvevo.mobilesdk.publisher.adprovider.net.request.http.HttpRequester;
@@ -24,6 +25,9 @@
   final NonLinearOverlay overlay;
 
   NonLinear nonLinear;
+
+  // Both outcomes, the drawable and a failure, are handed to the overlay through this handler.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public NonLinearOverlayImageViewLoader(NonLinearOverlay overlay, NonLinear n) {
     this.overlay = overlay;
@@ -51,21 +55,37 @@
       final Drawable d = new BitmapDrawable(bitmap);
       // Views may only be touched on the UI thread, so the drawable is handed over through a
       // main-looper handler.
-      Handler handler = new Handler(overlay.getContext().getMainLooper());
-      handler.post(new SafeRunnable() {
-        @Override
-        public void safeRun() {
-          NonLinearOverlay.LOGGER.d("Loading imageview.");
-          overlay.loadImageView(nonLinear, d);
-        }
-      });
+      postLoaded(d);
     } catch (Exception e) {
-      // Failure is reported straight from this worker thread, and it reaches the callback field
-      // only if it was set by then.
-      overlay.nonLinearOverlayCallback.onFailed(overlay);
       NonLinearOverlay.LOGGER.e("Failed to load image ad.", e);
+      postFailed();
     }
 
   }
 
+  /** Shows the drawable in the overlay, on the main thread. */
+  private void postLoaded(final Drawable d) {
+    mainHandler.post(new SafeRunnable() {
+      @Override
+      public void safeRun() {
+        NonLinearOverlay.LOGGER.d("Loading imageview.");
+        overlay.loadImageView(nonLinear, d);
+      }
+    });
+  }
+
+  /**
+   * Reports the failure to the overlay's callback, on the main thread. The callback field is read
+   * only when the posted task runs, so a callback that is set in the same main-thread turn that
+   * starts the loader is still told.
+   */
+  private void postFailed() {
+    mainHandler.post(new SafeRunnable() {
+      @Override
+      public void safeRun() {
+        overlay.nonLinearOverlayCallback.onFailed(overlay);
+      }
+    });
+  }
+
 }
